Climate-control packets parse their decimal fields even when a value has spaces around it. The integer fields (modes, unit, and the field-1 and field-9 values) throw instead, so a padded or hand-written state string fails to parse. All fields should tolerate surrounding whitespace.

The string-array constructor maps an 11-field packet onto a ClimateModel. It calls Double.parseDouble and Double.valueOf on fields 2, 3, 4 and 8, and those already ignore leading and trailing whitespace. Fields 1, 5, 6, 7, 9 and 10 go through Integer.valueOf or Integer.parseInt, which reject it. Take a packet split on '|' where field 5 arrives as " 2". Today Integer.valueOf(" 2") throws NumberFormatException out of the constructor. A field 2 of " 21.5" in the same packet would have parsed to 21.5 without complaint. State strings built by hand, such as the ones tests split with "[|]", easily pick up such padding. The only recovery today is for every caller to clean the array first.

I want one small private helper that trims a field and parses it as an integer. All six integer positions go through it. Trimming the whole array first would mean copying it or mutating the caller's array, and the decimal parsers do not need it. A helper per field keeps the unusual argument order readable, because each line still names its packet index. The helper returns Integer via Integer.valueOf, as five of the six call sites already pass. For field 9, which used Integer.parseInt, the result unboxes to int the same way the old primitive did. I leave the decimal fields alone because they already behave as wanted.

Other behaviour stays put. A packet whose field count differs from NUM_FIELDS still yields ClimateModel.Nil. A genuinely non-numeric value such as "x" still throws, and so does an empty field, since "" parses no better than before. Serialisation is untouched, so the wire format does not change. The constructor comment needs updating to say whitespace around values is ignored.

A test should parse an 11-field state where several integer fields carry leading or trailing spaces. It should check that the resulting model equals the one parsed from the unpadded string. A second case should confirm that a non-numeric integer field still throws NumberFormatException.

@@ -39,28 +39,36 @@
 
   public BASClimateControl(String[] data) {
     super(BASApplicationMessageType.CLIMATE_CONTROL);
-    // Any other field count gives ClimateModel.Nil instead of throwing. An 11-field packet with a
-    // non-numeric value still throws.
+    // Any other field count gives ClimateModel.Nil instead of throwing. Whitespace around a value
+    // is ignored; an 11-field packet with a non-numeric value still throws.
     switch (data.length) {
       case NUM_FIELDS:
         // Arguments are taken out of packet order: fields 8, 9 and 10 come first, then fields 1 to
         // 7 in mixed order, with field 6 supplying the supported modes last.
         model = new ClimateModel(
             Double.parseDouble(data[8]),
-            Integer.parseInt(data[9]),
-            TemperatureUnit.fromTypeId(Integer.valueOf(data[10])),
-            Integer.valueOf(data[1]),
+            intField(data, 9),
+            TemperatureUnit.fromTypeId(intField(data, 10)),
+            intField(data, 1),
             Double.valueOf(data[2]),
-            OperatingMode.fromTypeId(Integer.valueOf(data[5])),
+            OperatingMode.fromTypeId(intField(data, 5)),
             Double.valueOf(data[3]),
             Double.valueOf(data[4]),
-            FanMode.fromTypeId(Integer.valueOf(data[7])),
-            SupportedModes.fromTypeId(Integer.valueOf(data[6])));
+            FanMode.fromTypeId(intField(data, 7)),
+            SupportedModes.fromTypeId(intField(data, 6)));
         break;
       default:
         LOG.error("ctor: unhandled case: {} fields", data.length);
         model = ClimateModel.Nil;
     }
+  }
+
+  /**
+   * Parses an integer packet field, ignoring surrounding whitespace as the decimal fields already
+   * do.
+   */
+  private static Integer intField(String[] data, int index) {
+    return Integer.valueOf(data[index].trim());
   }
 
   private String[] toStringArray() {
